The cloth fragment binding quietly throws away seven of the views it is handed. Its protected constructor takes mainContainer and, for each of the today, tmw and tdatmw groups, a main header and a main temperature LinearLayout, but never stores them. Code using the binding therefore cannot reach these containers, even though the class says it gives typed access to the layout's views. Every view the constructor receives should be reachable through a public final field of the same name, as the other views already are. The class and constructor comments should describe this accurately.

The constructor of AbstractClothFragmentBinding has a long parameter list in alphabetical order. Most parameters are copied into public final fields of the same name: btnChangeLocation, localTime, mainScrollView, the cloth texts, the forecast RecyclerViews, the main texts, the temperatures, the sub texts, tttMain and userLocation. Seven parameters get no field. They are mainContainer, tdatmwMainHeader, tdatmwMainTemp, tmwMainHeader, tmwMainTemp, todayMainHeader and todayMainTemp. Their values are accepted and then dropped when the constructor returns.

The class comment opens by saying the class gives typed, public access to the views of the fragment_cloth layout. It also says the constructor stores the views it is passed in final fields. For these seven views neither claim holds. The comment then lists what each day group holds. That list leaves out the header and temperature containers, so it describes the bug rather than the layout.

The effect on callers is concrete. ClothFragment obtains its binding through AbstractClothFragmentBinding.bind(view). It switches individual parts of each day group on and off, for example showing tmwMainTextEng and hiding tmwMainText and tmwSubText. It can reach the leaf views but not the LinearLayouts that group them. To change the layout of a whole main header or temperature block, the fragment would have to fall back to findViewById on the root. That is exactly what a binding exists to avoid. It would probably also duplicate the lookup the concrete subclass already performs before calling this constructor.

Here is an example. ClothFragmentBinding finds a LinearLayout, call it T, for the tomorrow temperature block and passes it in the tmwMainTemp position. Today binding.tmwMainTemp does not exist, so any attempt to use it fails to compile, and T is reachable only by walking the tree again. With the fix, binding.tmwMainTemp is T. The same holds for mainContainer. Whatever LinearLayout the subclass passes first among the LinearLayout parameters comes back unchanged as binding.mainContainer, instead of vanishing.

Removing the seven parameters is the one alternative the code itself suggests. It would make the constructor honest in the other direction, but it breaks ClothFragmentBinding. That subclass calls this constructor positionally with the full list, and it would stop compiling or, worse, shift every later argument by one slot. The javadoc already warns that many parameters share a type. Dropping parameters from the middle of the list is exactly the kind of change that produces a wrong but compiling call. Keeping the signature intact and storing what it receives is the fix that leaves every existing caller working.

A second option is to keep the containers private and expose only accessors. That would be inconsistent with the rest of the class, which exposes every other view as a public final field. Code using bindings expects field access, as ClothFragment shows with binding.tmwMinTemp and binding.btnLetter. So the new members follow the same pattern: public final fields named exactly like the parameters.

I place the field declarations in the same alphabetical order as the existing ones and the constructor parameters. mainContainer goes between localTime and mainScrollView. Each pair of MainHeader and MainTemp goes after its group's ForecastRv and before its MainText. Each declaration has a blank line after it, as the existing fields do. The types match the parameters: all seven are LinearLayout, which the file already imports, so no new import is needed.

In the constructor the assignments follow the same order. this.mainContainer is set right after this.localTime. Each group's two container assignments come after its ForecastRv assignment. The assignments near the top of the block are only a couple of lines apart, so I treat localTime through tdatmwForecastRv as one region. The tmw and today assignments are separate small insertions after their ForecastRv lines.

Two comments become wrong or misleading once the fields exist, so they need mending. The class comment should say that the constructor stores every view in a field of the same name. Its description of a day group should include the main header and main temperature container. It should also mention the views that stand outside the groups, such as mainContainer, mainScrollView and tttMain. Otherwise a reader might think those are missing too.

The constructor javadoc warns that swapping two TextView arguments still compiles but wires the wrong view. Until now a swap among the LinearLayout parameters other than tttMain was harmless, because only tttMain was kept. After the fix a swap between, say, tmwMainHeader and tmwMainTemp would put the wrong container into the field, so the warning has to cover LinearLayouts as well. I also state plainly there that every view parameter ends up in the field of the same name. That way a future maintainer notices if another parameter is added without a field.

Nothing else about the class changes. bindWith still asks ViewDataBinding.bind for the binding registered for R.layout.fragment_cloth and casts the result. bind(View) still passes DataBindingUtil.getDefaultComponent(). The super call with localFieldCount is untouched, so the comment about ClothFragmentBinding passing 0 remains true. The existing fields keep their names, types and values, so every current use in ClothFragment compiles and behaves as before. The new fields only add reachable views. They do not alter any existing reference.

The main edge case is a null argument. A subclass that for some reason passes null for one of these containers today loses nothing visible. After the fix the corresponding field is null, exactly as an existing field would be if null were passed for it. The class adds no null checks for any of its views, and adding one only for the new fields would be inconsistent and outside this fix. A second point is that the fields are final and assigned once in the constructor, as the others are. No partially built state can be observed by callers of bind.

A test should build the binding through the protected constructor with distinct LinearLayout instances in each of the seven positions, plus distinct views elsewhere. It should then assert identity for each new field against the instance passed in the matching position. Using distinct instances matters, because a test that passes one shared LinearLayout everywhere would not catch a crossed assignment such as tmwMainHeader being set from tmwMainTemp. The same test should keep asserting a few existing fields, such as tttMain and todayForecastRv, to show that the order of the surrounding assignments is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, public access to the views of the fragment_cloth layout. A concrete subclass finds
- * the views in the inflated tree and passes them to the protected constructor, which stores them
- * in final fields. bind(View) wraps an existing view: it calls bindWith with the default
- * component, which asks the data binding library for the binding registered for that layout id.
- * The fields form three parallel groups prefixed today, tmw and tdatmw. Each group holds a cloth
- * text, a forecast RecyclerView, a main text and its Eng variant, min and max temperatures and a
- * sub text.
+ * the views in the inflated tree and passes them to the protected constructor, which stores every
+ * one of them in a final field of the same name. bind(View) wraps an existing view: it calls
+ * bindWith with the default component, which asks the data binding library for the binding
+ * registered for that layout id. Besides top-level views such as mainContainer, mainScrollView and
+ * tttMain, the fields form three parallel groups prefixed today, tmw and tdatmw. Each group holds a
+ * cloth text, a forecast RecyclerView, a main header and a main temperature container, a main text
+ * and its Eng variant, min and max temperatures and a sub text.
  */
 package app.ui.binding;
 
@@ -31,11 +32,17 @@
 
   public final TextClock localTime;
 
+  public final LinearLayout mainContainer;
+
   public final NestedScrollView mainScrollView;
 
   public final TextView tdatmwCloth;
 
   public final RecyclerView tdatmwForecastRv;
+
+  public final LinearLayout tdatmwMainHeader;
+
+  public final LinearLayout tdatmwMainTemp;
 
   public final TextView tdatmwMainText;
 
@@ -51,6 +58,10 @@
 
   public final RecyclerView tmwForecastRv;
 
+  public final LinearLayout tmwMainHeader;
+
+  public final LinearLayout tmwMainTemp;
+
   public final TextView tmwMainText;
 
   public final TextView tmwMainTextEng;
@@ -64,6 +75,10 @@
   public final TextView todayCloth;
 
   public final RecyclerView todayForecastRv;
+
+  public final LinearLayout todayMainHeader;
+
+  public final LinearLayout todayMainTemp;
 
   public final TextView todayMainText;
 
@@ -81,8 +96,9 @@
 
   /**
    * Parameters come in alphabetical order of their names, not in layout order, and a subclass must
-   * pass each view at the matching position. Many of them are TextViews, so swapping two still
-   * compiles but wires the wrong view.
+   * pass each view at the matching position. Many of them are TextViews or LinearLayouts, so
+   * swapping two of the same type still compiles but wires the wrong view. Every view parameter is
+   * kept in the public final field of the same name.
    */
   protected AbstractClothFragmentBinding(Object bindingComponent, View root, int localFieldCount,
       RelativeLayout btnChangeLocation, RelativeLayout btnLetter, RelativeLayout currentInfoHeader,
@@ -103,9 +119,12 @@
     this.btnLetter = btnLetter;
     this.currentInfoHeader = currentInfoHeader;
     this.localTime = localTime;
+    this.mainContainer = mainContainer;
     this.mainScrollView = mainScrollView;
     this.tdatmwCloth = tdatmwCloth;
     this.tdatmwForecastRv = tdatmwForecastRv;
+    this.tdatmwMainHeader = tdatmwMainHeader;
+    this.tdatmwMainTemp = tdatmwMainTemp;
     this.tdatmwMainText = tdatmwMainText;
     this.tdatmwMainTextEng = tdatmwMainTextEng;
     this.tdatmwMaxTemp = tdatmwMaxTemp;
@@ -113,6 +132,8 @@
     this.tdatmwSubText = tdatmwSubText;
     this.tmwCloth = tmwCloth;
     this.tmwForecastRv = tmwForecastRv;
+    this.tmwMainHeader = tmwMainHeader;
+    this.tmwMainTemp = tmwMainTemp;
     this.tmwMainText = tmwMainText;
     this.tmwMainTextEng = tmwMainTextEng;
     this.tmwMaxTemp = tmwMaxTemp;
@@ -120,6 +141,8 @@
     this.tmwSubText = tmwSubText;
     this.todayCloth = todayCloth;
     this.todayForecastRv = todayForecastRv;
+    this.todayMainHeader = todayMainHeader;
+    this.todayMainTemp = todayMainTemp;
     this.todayMainText = todayMainText;
     this.todayMainTextEng = todayMainTextEng;
     this.todayMaxTemp = todayMaxTemp;
